When PCM playback goes wrong, nothing shows it. If AudioTrack rejects a chunk, the error code is thrown away, and the run still ends as finished. A read error is reported only to the listener, and it is lost after release. Both failures should appear in the log.

Both playback loops read a chunk into byteBuffer and call audioTrack.write with the count read. They ignore the int that write returns. In blocking stream mode, write returns the number of bytes it accepted. If the track is in a bad state or its output has died, it returns a negative error code such as AudioTrack.ERROR_INVALID_OPERATION. The loop only looks at offset, so every later chunk is "written" the same way. When the data runs short the loop ends and streamListener.onFinished fires as though the file had played. The catch for IOException during reading only forwards the message to streamListener. After release() sets that field to null, the failure goes nowhere. The class already declares a TAG constant that is never used, which suggests logging was intended from the start.

I will keep the result of write. I will log a warning with the code, the byte count and the path whenever the result is negative. I will also log the read exception with the number of bytes read before it failed, whether or not a listener is set. I use android.util.Log with the existing TAG, which means one new import. I will not turn a failed write into an error callback or end the loop early. That would change what listeners hear and how long the worker runs. The job here is diagnostics, not behaviour. The same change goes into both play and playWithCallback, because their loops are copies and one should not be quieter than the other.

Some edge cases matter. The final pass over an exact multiple of the chunk size writes 0 bytes, and write returns 0 for that. It is not negative, so it logs nothing. A dead track produces one warning per chunk until the data ends. That is noisy, but it is accurate and the run is bounded. A test could simulate a failing write and check for the warning. It could also check that onFinished is still reported, so listener behaviour is pinned down.

Take a 1280-byte buffer and a track whose writes return ERROR_INVALID_OPERATION. Today, a file with 3000 data bytes plays three silent passes of 1280, 1280 and 440 bytes, and reports onFinished with no trace of the failure. With the change, it still reports onFinished, but it also logs three warnings naming the code and the sizes 1280, 1280 and 440. A read failure after 600 bytes now logs "read failed after 600 bytes" even when the listener has been released.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -158,11 +159,15 @@
                         } catch (IOException e) {
                             // After a read error, the bytes read so far are still written, and the
                             // short count then ends the loop.
+                            Log.e(TAG, "read failed after " + i + " bytes of " + PcmStreamPlayer.this.path, e);
                             if (streamListener != null) streamListener.onError(e.getMessage());
                         }
                         offset = i;
 
-                        audioTrack.write( byteBuffer, 0, offset);
+                        int written = audioTrack.write( byteBuffer, 0, offset);
+                        if (written < 0) {
+                            Log.w(TAG, "AudioTrack.write failed with code " + written + " for " + offset + " bytes of " + PcmStreamPlayer.this.path);
+                        }
 
                         // A short chunk means end of data: with a 1280-byte chunk and 3000 data
                         // bytes, the writes are 1280, 1280 and 440, then the loop stops. An exact
@@ -277,6 +282,7 @@
                                 i++;
                             }
                         } catch (IOException e) {
+                            Log.e(TAG, "read failed after " + i + " bytes of " + PcmStreamPlayer.this.path, e);
                             if (streamListener != null) streamListener.onError(e.getMessage());
                         }
                         offset = i;
@@ -288,7 +294,10 @@
                             // it keeps.
                             dataListener.onData(byteBuffer);
                         }
-                        audioTrack.write(byteBuffer, 0, offset);
+                        int written = audioTrack.write(byteBuffer, 0, offset);
+                        if (written < 0) {
+                            Log.w(TAG, "AudioTrack.write failed with code " + written + " for " + offset + " bytes of " + PcmStreamPlayer.this.path);
+                        }
                         if (offset != minBufferSize) {
                             isLess = true;
                         }
